The click handler of the USB device preference has grown into one long method that does everything inline. It turns each attached device into a label, assembles the option array with the optional no-device entry at the end, and repeats the same "message plus OK button" setup for both failure cases through a shared local variable. This makes the method hard to follow and easy to break, for example by knocking the no-device entry out of last place. The dialog flow should read clearly with no duplicated setup. Labels, order, texts and what the click listener receives must stay exactly as they are today.

Today onClick does three separate jobs in one body. It picks between three outcomes: no USB support, a device list, or no device found. It turns every UsbDevice into a two-line label. It also sizes and fills the String array that both the dialog and UsbDeviceClickListener receive. Each of these reads clearly enough on its own. Nested inside the manager check and the size check, they bury the decision logic under formatting detail.

The clearest duplication is in the two message branches. Each one assigns msgResId, calls builder.setMessage(msgResId) and then builder.setPositiveButton(android.R.string.ok, null). The only purpose of the local msgResId, declared uninitialised at the top, is to carry the id across two lines. I want one small private static helper that turns the builder into a message-only dialog with an OK button. Each branch then becomes a single call that names its string resource, and msgResId goes away entirely.

I considered another way, which the shape of the code almost suggests. I could keep msgResId, start it at 0, and apply the message once after the if/else whenever it is non-zero. That leans on 0 meaning "no resource". It also separates each message from the condition that causes it, so a reader has to trace the variable to the bottom of the method. The helper keeps each message next to its cause and needs no sentinel, so I prefer it.

The second job is label formatting. The loop body computes hexDigits with "%04x:%04x", reads getProductName only when SDK_INT is at least 21, trims the name, or falls back to the Device string plus the hex ids. It then joins the label with hexDigits through TextJoiner.join with a newline. I am moving this unchanged into a method that takes one UsbDevice and returns its label. The explanatory comment about zero-padded lowercase hex and the fallback moves with it and becomes that method's doc comment, so it stays true. For vendor 0x1234, product 0xAB and a product name of " Reader " on API 21 or later, the label is "Reader\n1234:00ab", before and after. With no product name, it is the localized device word, a space and "1234:00ab", then a newline and "1234:00ab" again. That doubling is what the current lines produce, and I keep it.

The third job is assembling the array. Its length is the device count plus one when emptyValueEnabled is set. The loop fills device labels from index 0, and the Do_not_use_device string goes in the final slot. That final position is a contract: UsbDeviceClickListener treats which == optionsList.length - 1 as the empty value whenever preference.emptyValueEnabled is true. Keeping that rule inside one method, whose doc comment says the no-device entry must come last, makes it much harder to break later. The method takes a Collection<UsbDevice>, which needs a new java.util.Collection import, and onClick passes usbDevices.values(). The order is still whatever the HashMap yields, so the comment saying positions can vary between openings moves into this method and stays accurate.

A small detail: the current code writes the last entry with optionsList[i++], and that increment is never read. In the helper I write optionsList[i] instead. The result is the same, since i points at the last slot either way, and the dead increment is gone.

After this, the else branch with the device map reads as intended. Fetch the map. If it is non-empty or a device is stored, build the options, set the title and set the items with a new UsbDeviceClickListener(this, optionsList). Otherwise show the No_USB_device_found message. The outer check on usbManager == null now shows USB_support_not_found through the same helper. The "P2000" theme tweak, the builder.create() call and alert.show() at the end stay as they are.

Edge cases to check. With no devices attached, a stored value and emptyValueEnabled true, the present code builds an array of length 1 holding only the Do_not_use_device text, and the listener maps index 0 to "". The helper gives the same array, because the loop over an empty collection writes nothing and i stays 0. With no devices, a stored value and emptyValueEnabled false, both versions build an empty array and show a list dialog with just the title. That is odd, but it is today's behaviour, and this work should not change it. With no devices and nothing stored, both versions show the message with a single OK button.

I am not touching the public emptyValueEnabled field, the constructor, onAttached or the attribute namespace, because the listener and the layout XML probably depend on them. The helper methods are private, so nothing outside the class sees a new name. Since every label and array element stays identical, the string the listener persists stays identical too, and stored preferences keep matching.

A test should pin down the contract this work protects. For a fake device list of two devices with emptyValueEnabled true, the option array has length 3 and the Do_not_use_device text at index 2. With emptyValueEnabled false, the array has length 2 and no such entry. Label formatting deserves its own checks: a named device yields the trimmed name, a newline and the padded ids, and an unnamed one falls back to the device word plus the ids. A dialog-level check should confirm that both failure paths set their messages with an OK button and no items.

Overall, onClick shrinks to its decision logic, the formatting and array rules each live in one named place, and nothing a user or the listener sees changes.

@@ -18,6 +18,7 @@
 
 import support.util.TextJoiner;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import ui.UsbDeviceClickListener;
@@ -50,54 +51,73 @@
             builder.getContext().setTheme(R.style.Theme_AppCompat_Light_Dialog_Alert);
         }
 
-        int msgResId;
         UsbManager usbManager = (UsbManager) getContext().getSystemService("usb");
         if (usbManager == null) {
             // nemá zařízení USB
-            msgResId = R.string.USB_support_not_found;
-            builder.setMessage(msgResId);
-            builder.setPositiveButton(android.R.string.ok, null);
+            setMessageOnly(builder, R.string.USB_support_not_found);
         } else {
             HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
             // The list still opens when nothing is attached but a device is stored. The no-device
             // entry, if enabled, is then the way to drop the stored choice.
             if (usbDevices.size() > 0 || !getPersistedString("").isEmpty()) {
-                String[] optionsList = new String[usbDevices.size() + (emptyValueEnabled ? 1 : 0)];
-
-                int i = 0;
-                // HashMap values come in no fixed order, so item positions can differ between
-                // openings.
-                for (UsbDevice device : usbDevices.values()) {
-                    // Ids are zero-padded lowercase hex; for example, vendor 0x1234 and product
-                    // 0xAB give 1234:00ab. Without a product name, or below API 21, the label
-                    // becomes the localized word for device followed by these ids.
-                    String hexDigits = String.format("%04x:%04x", device.getVendorId(), device.getProductId());
-                    String deviceName = (Build.VERSION.SDK_INT >= 21) ? device.getProductName() : null;
-                    String option;
-                    if (deviceName != null) {
-                        option = deviceName.trim();
-                    } else {
-                        option = getContext().getString(R.string.Device) + " " + hexDigits;
-                    }
-                    optionsList[i++] = TextJoiner.join(option, "\n", hexDigits);
-                }
-
-                if (emptyValueEnabled) {
-                    // dodatečná položka: zařízení nepoužívat
-                    optionsList[i++] = getContext().getString(R.string.Do_not_use_device);
-                }
+                String[] optionsList = buildOptionsList(usbDevices.values());
 
                 builder.setTitle(getTitle());
                 builder.setItems(optionsList, new UsbDeviceClickListener(this, optionsList));
 
             } else {
                 // žádné připojené zařízení není
-                msgResId = R.string.No_USB_device_found;
-                builder.setMessage(msgResId);
-                builder.setPositiveButton(android.R.string.ok, null);
+                setMessageOnly(builder, R.string.No_USB_device_found);
             }
         }
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Builds one label per device, in the order the collection yields them, followed by the
+     * no-device entry when emptyValueEnabled is set. UsbDeviceClickListener relies on that entry
+     * being the last one.
+     */
+    private String[] buildOptionsList(Collection<UsbDevice> devices) {
+        String[] optionsList = new String[devices.size() + (emptyValueEnabled ? 1 : 0)];
+
+        int i = 0;
+        // HashMap values come in no fixed order, so item positions can differ between
+        // openings.
+        for (UsbDevice device : devices) {
+            optionsList[i++] = formatDeviceLabel(device);
+        }
+
+        if (emptyValueEnabled) {
+            // dodatečná položka: zařízení nepoužívat
+            optionsList[i] = getContext().getString(R.string.Do_not_use_device);
+        }
+        return optionsList;
+    }
+
+    /**
+     * Ids are zero-padded lowercase hex; for example, vendor 0x1234 and product 0xAB give
+     * 1234:00ab. Without a product name, or below API 21, the label becomes the localized word for
+     * device followed by these ids.
+     */
+    private String formatDeviceLabel(UsbDevice device) {
+        String hexDigits = String.format("%04x:%04x", device.getVendorId(), device.getProductId());
+        String deviceName = (Build.VERSION.SDK_INT >= 21) ? device.getProductName() : null;
+        String option;
+        if (deviceName != null) {
+            option = deviceName.trim();
+        } else {
+            option = getContext().getString(R.string.Device) + " " + hexDigits;
+        }
+        return TextJoiner.join(option, "\n", hexDigits);
+    }
+
+    /**
+     * Turns the builder into a plain message dialog with a single OK button.
+     */
+    private static void setMessageOnly(AlertDialog.Builder builder, int msgResId) {
+        builder.setMessage(msgResId);
+        builder.setPositiveButton(android.R.string.ok, null);
+    }
 }
